An industry list is hard to put in front of a user as a set of choices. Entries not marked valid arrive mixed with the rest, names can end in a stray space, and ids skip values, so the entry an enterprise already has cannot be located directly. Each screen has to work all this out itself.

Let screens holding a list of entries get only the valid ones, get clean labels in matching order, and find the position of an entry by id or by name, with a clear answer when nothing matches. Stored values and existing accessors must stay as they are.

The class is a plain carrier for what the server sends, and its own comments already describe the traps waiting for anyone who shows the entries. An id cannot serve as a list index, because the sample ids jump from 23 to 25. A name is kept exactly as received, and one sample name ends in a space. The validity mark is an int, with 1 in every sample entry and 0 when nothing was set. The comments warn about all three, but the class gives no help with any of them.

The need comes from how the lists are used. BasicInformationModifyActivity receives lists of ObjectBean for industries and sub-industries, and it has a method that shows a dialog for the latter. A dialog like that probably wants three things: the entries worth offering, a text for each, and the position of the one the enterprise already has. All three follow from the data alone, so they belong beside the data and not in a screen.

The first design question is whether the helpers should be instance methods on the outer bean or static methods that take a list. Instance methods look natural, since the bean holds the list. But the view callbacks hand over a List of ObjectBean, not the bean around it, so a screen would have nothing to call an instance method on. Static methods with the entries as their first parameter work in the activity and equally for anyone who still has the whole bean. That settles it for me.

The second question is whether to clean the data on the way in, for example by trimming the name when it is set. I decide against that. The comment promises that the name is kept exactly as received, and some code may send it back to the server in that form. A JSON library may also fill the fields without calling a setter, in which case such trimming would silently never happen. A separate label(), computed when asked for, avoids both problems and leaves the stored text untouched.

For validity, only the value 1 counts. The field name and the sample suggest that 1 means valid, and the default of 0 then means that an entry whose mark never arrived is left out. I prefer this to accepting any non-zero value, because the meaning of other numbers is unknown. It is still worth confirming with the server side that no other number is used for a live entry. The check is called hasValidFlag() and not something starting with "is", since some bean-based serialisers would read such a method as an extra property.

Filtering returns a new list and leaves the given one alone. The comment on the outer field says the getter returns the same list and not a copy, so removing entries in place would change what every other holder sees. The new list does hold the same ObjectBean instances, so picking one from it gives the real entry with its id and type, and nothing has to be mapped back.

The labels come out one per entry and in the same order, and this is the property a dialog depends on: the position the user taps must also be the position of the entry. For that reason labels() neither filters nor skips anything. An entry without a name gives an empty label and does not vanish, because dropping it would shift every later position by one and the user would silently choose the wrong industry.

The lookups return a position, not an entry. A single-choice dialog on Android takes the checked item as an index and treats -1 as nothing checked, so -1 for no match fits without any conversion. A caller who wants the entry itself can fetch it from the list with that position. Returning the entry would force the dialog code to search again for where it stands.

Take three entries with ids 22, 23 and 25, where 23 has isValid 0 and the others have 1. Today a screen that shows the list as it comes offers all three, and using 25 as an index would run far past the end. With the new methods, indexOfId on the full list gives 2 for id 25 and -1 for id 24. validEntries returns the entries 22 and 25, and on that shorter list indexOfId gives 1 for id 25. The position therefore belongs to the list that was passed in, and a screen must use one and the same list for the labels and for the lookup.

Names behave in a similar way. The sample name "涉氨制冷企业 " carries a trailing space, so a plain equals against "涉氨制冷企业" is false today, and a screen that compares them directly finds no current choice. label() gives the text without the space, and indexOfName trims the wanted text too, so both spellings reach the same entry. If two entries share a name, the first one wins, which is why the id is the better key whenever the caller has it.

Blank or null text needs a deliberate answer in indexOfName. An enterprise that has no industry yet probably arrives with exactly that. Since a nameless entry has an empty label, a naive comparison would match blank text to that entry and preselect something nobody chose. I return -1 before the loop in that case. One limit remains: trim() does not remove the full-width space that Chinese input methods can produce. The only stray space the comments record is an ordinary one, so I do not widen the rule on a guess.

One consequence deserves a thought on the screen side. If the enterprise's current industry has since been marked invalid, it is missing from the filtered list and the lookup there gives -1, so the dialog opens with nothing checked. That seems right to me, because the user is then asked to pick something still on offer. A null list is not treated as empty. The presenter already tests bean.object for null along with the code before at least one of its success callbacks, so the helpers probably never meet one.

Tests should pin down the filter with marks 1 and 0 and an unset mark, and check that the source list keeps its size. They should check that labels has the length of its input even with a nameless entry, and that the stored name still ends in its space after label() is called. For the lookups they should cover a hit, a miss for id 24, a name with and without the space, and null and blank text. The comments on id, name and validity need to point to the new methods, and the header should mention them, since it describes the file as nothing but data.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of industry types: code and message around ObjectBean entries. Each entry has an
  * id, a name, the industry group it belongs to and three int values. Entries are plain data with
- * getters and setters and no checks.
+ * getters and setters and no checks. The static methods help to offer the entries as choices: they
+ * pick out the valid ones, give labels without stray spaces and find the position of an entry by
+ * id or by name.
  */
 package com.brarevex.ee.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryTypeListBean {
@@ -45,6 +48,61 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * The entries marked valid, in their original order. The result is a new list holding the same
+     * ObjectBean instances; the given list is not changed.
+     */
+    public static List<ObjectBean> validEntries(List<ObjectBean> entries) {
+        List<ObjectBean> valid = new ArrayList<>();
+        for (ObjectBean entry : entries) {
+            if (entry.hasValidFlag()) {
+                valid.add(entry);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * One label per entry, in the same order, so a position picked among the labels is also the
+     * position of the entry in the given list.
+     */
+    public static List<String> labels(List<ObjectBean> entries) {
+        List<String> labels = new ArrayList<>(entries.size());
+        for (ObjectBean entry : entries) {
+            labels.add(entry.label());
+        }
+        return labels;
+    }
+
+    /**
+     * Position in the given list of the first entry with this id, or -1 when there is none.
+     */
+    public static int indexOfId(List<ObjectBean> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the given list of the first entry with this name, or -1 when there is none.
+     * Spaces around either name are ignored; null and blank text match nothing.
+     */
+    public static int indexOfName(List<ObjectBean> entries, String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).label().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ObjectBean {
@@ -60,16 +118,18 @@
         private String belongsIndustry;
         /**
          * id is an int, and the sample's ids skip values (24 is absent between 23 and 25), so an
-         * id cannot be used as a list index.
+         * id cannot be used as a list index; indexOfId finds the position that belongs to an id.
          */
         private int id;
         /**
          * Kept exactly as received; the sample's "涉氨制冷企业 " ends in a space, so comparing names
-         * with typed text may need trimming first.
+         * with typed text may need trimming first. label() gives the trimmed name, and indexOfName
+         * compares trimmed names.
          */
         private String industryName;
         /**
-         * An int, not a boolean; every sample entry has 1, and an unset entry reads 0.
+         * An int, not a boolean; every sample entry has 1, and an unset entry reads 0. Only 1
+         * counts as valid in hasValidFlag(), so validEntries leaves an unset entry out.
          */
         private int isValid;
         /**
@@ -98,6 +158,21 @@
             return isValid;
         }
 
+        /**
+         * True only when isValid is 1.
+         */
+        public boolean hasValidFlag() {
+            return isValid == 1;
+        }
+
+        /**
+         * The industry name without the spaces around it, or an empty string when no name is set.
+         * The stored name is not changed.
+         */
+        public String label() {
+            return industryName == null ? "" : industryName.trim();
+        }
+
         public int getScort() {
             return scort;
         }
